The task parameter iterator passes every getter straight to the SDK iterator, even when there is no current parameter: before the first next(), after next() has returned false, or after next() has failed. What the caller then gets depends on the delegate, which may hand back leftover values of an earlier parameter as though they were current. In those three situations every getter should fail with a RuntimePlatformException whose cause says why there is no current parameter. Normal iteration, and what next() itself returns or throws, must stay as it is.

This class is an adapter around one SDK iterator. Each getter does a single thing: it calls the method of the same name on m_it and returns the answer, and a catch block turns any Exception into a RuntimePlatformException. next() is treated in just the same way, and its comment says so outright: moving is forwarded like every getter, and the wrapper holds no position of its own.

That last point is the cause of the trouble. The answers of the getters only mean something relative to a position, and the only thing that tells us whether there is a position is the boolean from next(). The wrapper sees that boolean go by and forgets it. So getParameterName() before any next(), or after next() has said there is nothing more, is sent on as if it were a proper question, and the result is whatever the delegate happens to do in that state.

The delegate is an SDK type, and I can't tell from here how its implementations behave off the end. Some may throw, in which case the caller already gets a wrapped exception. Others may keep the last row's fields and return them. The second case is the harmful one, because a wrong parameter name, mode or default value looks exactly like a right one. This adapter is what the rest of the program talks to, so it is a sensible place to make the answer definite.

Take a delegate that has one parameter named P1 and keeps its last values after the end. Under the present lines, next() gives true, getParameterName() gives "P1", next() gives false, and a further getParameterName() gives "P1" again. Under the new lines the first three results are identical, and the fourth call throws a RuntimePlatformException built from an IllegalStateException with the message "No current task parameter: next() returned false".

The failed move is the less obvious variant. Suppose the delegate is on P1 and its next() throws. The caller gets the wrapped exception today, but if it catches that and carries on, getParameterType() is still forwarded and may well describe P1, or a half-moved row. After a failed move nobody knows where the delegate stands, so I treat that as having no current parameter. The getter then fails with "No current task parameter: the last call to next() failed".

For the state I keep one String, m_noParameterReason, which is null exactly when there is a current parameter and otherwise holds the reason for the message. A boolean would be enough for the check, but the three situations point to different mistakes in the caller, and a single vague message would leave the reader guessing. A set of int constants with a lookup would say the same thing with more machinery. The field starts as "next() has not been called", which covers a fresh iterator.

The order inside next() matters. I set the failure reason first, then call the delegate, and only then overwrite the reason with null or with the exhausted text. If the delegate throws anything at all, an Error included, the pessimistic value simply stays in place. Doing this in the catch block instead would miss whatever the catch doesn't cover. The result of the delegate is returned untouched, and its exceptions are still wrapped in the same way.

The getters need one shared way to reach the delegate, so I add a private currentParameter() that returns m_it when there is a position and throws an IllegalStateException when there isn't. Each getter calls it inside its existing try, which means the existing catch does the wrapping. The caller therefore meets the exception type the methods already declare, created through the constructor form already in use. I would rather not let a bare IllegalStateException escape, since callers are prepared for RuntimePlatformException here.

All eight getters have to change: name, type, kind, mode, fixed, required, UOID and default value. Guarding only some of them would be worse than it sounds, because a caller could be told that the name is unavailable and still receive a default value or a required flag. A default value is also the one where null may be a legitimate answer, so returning null off the end, as a softer alternative, would be ambiguous. The int and boolean getters have no spare value to return in any case.

I considered making next() stick at false once it has returned false, without asking the delegate again. That would be a change in moving, not in reading, and an SDK iterator that restarts or reports something on a further call would be hidden by it. So next() always forwards, and if a later call does return true, the reason is cleared and the getters work again. Copying the row into fields is another route I leave alone, since it would call every delegate getter on each move and could raise failures for values nobody asked for.

As for callers, ExecutionSpecificationImpl builds this wrapper from the SDK specification's parameter iterator, and the constructor keeps its signature, so that code is unaffected. Anything that loops on next() and reads inside the loop sees no difference. Code that reads without moving first will now fail; that is intended, though a quick search for such callers is still worth doing. Two comments also need correcting: the file header, which promises plain forwarding of each call, and the constructor note, because with a null delegate a getter called first now reports the missing next() and only next() itself meets the wrapped NullPointerException.

A test should use a stub delegate that deliberately keeps its last values. It should check that every getter throws before the first next(), returns the stub's values after a true, throws again after a false, and throws after a next() that failed. It should also pin that a getter which itself fails in the delegate doesn't lose the position: the reason changes only in next(), so a following getter on the same parameter is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK task parameter iterator to this package's TaskParameterIterator by forwarding
- * each call to one wrapped instance and returning its result unchanged. Any Exception from the
- * delegate becomes a RuntimePlatformException built from it.
+ * each call to one wrapped instance and returning its result unchanged. The getters are forwarded
+ * only while the last next() has left a current parameter; otherwise they fail without asking the
+ * delegate. Any Exception, from the delegate or from that check, becomes a
+ * RuntimePlatformException built from it.
  */
 package oracle.owb.runtime.query;
 
@@ -17,8 +19,14 @@
   private oracle.wh.service.sdk.runtime.query.TaskParameterIterator m_it = null;
 
   /**
-   * No null check is made, so a null delegate fails only on first use, as a wrapped
-   * NullPointerException.
+   * Why there is no current parameter, worded for the exception message; null exactly while there
+   * is one. Changed only by next().
+   */
+  private String m_noParameterReason = "next() has not been called";
+
+  /**
+   * No null check is made, so a null delegate fails only on the first next(), as a wrapped
+   * NullPointerException. A getter called before that fails for want of a current parameter.
    */
   public TaskParameterIteratorImpl(oracle.wh.service.sdk.runtime.query.TaskParameterIterator iterator)
   {
@@ -30,9 +38,13 @@
   {
     try
     {
-      // Moving is forwarded like every getter, so this wrapper holds no position or cached row of
-      // its own.
-      return this.m_it.next();
+      // Moving is always forwarded, even after the end. This wrapper caches no row; it only
+      // remembers whether the move left a current parameter. The failure reason is set first so
+      // that it stands if the delegate throws.
+      this.m_noParameterReason = "the last call to next() failed";
+      boolean found = this.m_it.next();
+      this.m_noParameterReason = found ? null : "next() returned false";
+      return found;
     }
     catch (Exception e)
     {
@@ -40,12 +52,25 @@
     }
   }
 
+  /**
+   * Returns the delegate for reading the current parameter. Getters call this inside their try
+   * block, so the IllegalStateException reaches callers wrapped like any delegate failure.
+   */
+  private oracle.wh.service.sdk.runtime.query.TaskParameterIterator currentParameter()
+  {
+    if (this.m_noParameterReason != null)
+    {
+      throw new IllegalStateException("No current task parameter: " + this.m_noParameterReason);
+    }
+    return this.m_it;
+  }
+
   public String getParameterName()
     throws RuntimePlatformException
   {
     try
     {
-      return this.m_it.getParameterName();
+      return currentParameter().getParameterName();
     }
     catch (Exception e)
     {
@@ -58,7 +83,7 @@
   {
     try
     {
-      return this.m_it.getParameterType();
+      return currentParameter().getParameterType();
     }
     catch (Exception e)
     {
@@ -71,7 +96,7 @@
   {
     try
     {
-      return this.m_it.getParameterKind();
+      return currentParameter().getParameterKind();
     }
     catch (Exception e)
     {
@@ -84,7 +109,7 @@
   {
     try
     {
-      return this.m_it.getParameterMode();
+      return currentParameter().getParameterMode();
     }
     catch (Exception e)
     {
@@ -97,7 +122,7 @@
   {
     try
     {
-      return this.m_it.isFixed();
+      return currentParameter().isFixed();
     }
     catch (Exception e)
     {
@@ -110,7 +135,7 @@
   {
     try
     {
-      return this.m_it.isRequired();
+      return currentParameter().isRequired();
     }
     catch (Exception e)
     {
@@ -123,7 +148,7 @@
   {
     try
     {
-      return this.m_it.getParameterUOID();
+      return currentParameter().getParameterUOID();
     }
     catch (Exception e)
     {
@@ -136,7 +161,7 @@
   {
     try
     {
-      return this.m_it.getDefaultValue();
+      return currentParameter().getDefaultValue();
     }
     catch (Exception e)
     {
